Opening the step calendar does more work per step record than it needs to. While the records are turned into day schemes, today's date is formatted again for every record, and each day builds two identical Calendar objects, one of which is thrown away. This happens on every show, while the panel is sliding in. Please make the per-record work do only what depends on the record. The shading, the day range, the handling of records without a date and the use of the live goal for today must all stay as they are.

The loop over the result of queryDateSteps runs on Dispatchers.IO each time the calendar is shown, at the same time as the entry animation. Its cost is small per record, but some of it is repeated for no benefit. Two things stand out: today's date string is derived from the clock inside the loop, and the Calendar for each day is built twice.

The date string first. To choose the goal, every record evaluates currentTimeMillis().formatDate(DATE_FORMAT) and compares it with it.date. A record whose date is null evaluates the same expression once more, as the fallback passed to LocalDate.parse. Neither result depends on the record, so one string, computed before the query, serves them all. For 31 dated records, the present code formats today's date 31 times, and if one of those has a null date it does so 32 times. With a single today value it is formatted once in both cases.

The second repetition is the key. The code fills a Calendar with year, month, day, schemeColor and scheme, calls toString() on it, and then fills another Calendar with exactly the same fields to be the map value. The comment there already says that the key equals the value's own string form. So I can build the value alone and use value.toString() as the key. For a record dated 2024-03-05 with a percent of 80, today two objects are filled with 2024, 3, 5 and "80", and the first survives only as a string. Afterwards one object is filled with those values, and its string is the same key. Over 31 records that is 31 Calendar objects instead of 62, and percent.toString() runs half as often.

I considered building the key directly from the date fields, which would also avoid the extra object. That would copy the library's key format into this loop, and a mismatch would probably leave days unshaded without any error. Calling toString() on the value keeps the format where it belongs. I also leave the AppPreferences.targetSteps read where it is, inside the branch for today. It runs only when a record matches today, and leaving it there means a goal changed just before the loop is still picked up.

Since the clock has to be read before the loop anyway, I take one now value and use it for the range as well. The present null branch reads the clock separately for endTime and startTime, and the two branches otherwise do the same arithmetic. With rangeEnd set to timeInMillis ?: now, both cases share one pair of expressions. For an explicit time of 2592000000, startTime is startOfDay(0) before and after, and endTime is endOfDay(2592000000) in both versions.

The one observable difference is around midnight. Today the clock can tick over between the two range reads, or between two records, so the start and end could come from different days. With one reading, the range and the idea of today agree for the whole load. A load that starts just before midnight treats the old day as today until the next show, which seems the more coherent result to me.

The null date case needs care, because it is slightly odd. Such a record is placed on today, but it.date compared with today's string is false for null, so it does not take the live preference branch. Writing the comparison as it.date == today keeps that, since == is null-safe in the same way. The catch that skips a record with an unparseable date is untouched.

A test should pin the results rather than the speed. It should cover a past record, a record for today with a changed goal, a record with a null date, and one with a malformed date, and check that the map has the same keys and scheme values as before. Two records for the same day should still leave only the later one, because map assignment by an equal key replaces the earlier value. It should also check the range passed to queryDateSteps for both a null and an explicit time.

@@ -112,24 +112,21 @@
         // only the view updates switch back to Main.
         activity.lifecycleScope.launch(Dispatchers.IO) {
             val map = HashMap<String, Calendar>()
-            var endTime: Long
-            var startTime: Long
-            // the 30 days before the end date
-             if (timeInMillis != null) {
-                 // endOfDay and startOfDay widen the range to whole days; 2,592,000,000 ms is 30 ×
-                 // 86,400,000, so the range holds the end day plus the 30 days before it.
-                 endTime = endOfDay(timeInMillis)
-                 startTime = startOfDay(timeInMillis - 2592000000L)
-            } else {
-                endTime = endOfDay(currentTimeMillis())
-                startTime = startOfDay(currentTimeMillis() - 2592000000L)
-            }
+            // The clock is read and today's date formatted once per load, not once per record, so
+            // the range and every record below agree on which day is today.
+            val now = currentTimeMillis()
+            val today = now.formatDate(DATE_FORMAT)
+            // endOfDay and startOfDay widen the range to whole days; 2,592,000,000 ms is 30 ×
+            // 86,400,000, so the range holds the end day plus the 30 days before it.
+            val rangeEnd = timeInMillis ?: now
+            val endTime = endOfDay(rangeEnd)
+            val startTime = startOfDay(rangeEnd - 2592000000L)
 
             SQLDatabase.getInstance().walkDao().queryDateSteps(startTime, endTime).forEach {
                 val date = try {
                     // A record with no date counts as today, and a date that fails to parse skips
                     // only that record.
-                    LocalDate.parse(it.date ?: currentTimeMillis().formatDate(DATE_FORMAT))
+                    LocalDate.parse(it.date ?: today)
                 } catch (e: Exception) {
                     // Ignore parsing errors if the date string is not properly formatted
                     return@forEach
@@ -137,7 +134,7 @@
                 // Today's goal is read from the live preference so a goal changed today shows at
                 // once, while past days keep the goal stored with their record.
                 val targetStep =
-                    if (it.date.equals(currentTimeMillis().formatDate(DATE_FORMAT))) {
+                    if (it.date == today) {
                         val todayTargetStep = AppPreferences.targetSteps
                         todayTargetStep
                     } else {
@@ -146,17 +143,8 @@
 
                 val percent = StepMetrics.getPercent(it.totalStep, targetStep).toInt()
 
-                // The key is built from the same fields as the value below, so it equals the
-                // value's own string form, and a later record for the same day replaces an earlier
-                // one.
-                val key = Calendar().apply {
-                    this.year = date.year
-                    this.month = date.monthValue
-                    this.day = date.dayOfMonth
-                    schemeColor = 0x000000
-                    scheme = percent.toString()
-                }.toString()
-
+                // The value's own string form is its key in the map, so one object per record is
+                // enough, and a later record for the same day replaces an earlier one.
                 val value = Calendar().apply {
                     this.year = date.year
                     this.month = date.monthValue
@@ -164,7 +152,7 @@
                     schemeColor = 0x000000
                     scheme = percent.toString()
                 }
-                map[key] = value
+                map[value.toString()] = value
             }
             withContext(Dispatchers.Main) {
                 binding.calendarView.setSchemeDate(map)
